NMEA from the phone's own receiver can sit in the buffer instead of reaching the native parser. The quiet check uses wall-clock time, so when the system clock is set back nothing is injected until it catches up, and a receiver that never pauses for more than 50 ms is never injected at all. The position then freezes while the buffer grows. Batches should go out regardless of clock changes, and within about a second even from a stream without pauses. Sentences still waiting at disconnect should be dropped, not injected into the next connection.

The polling loop in connect wakes every 50 ms and injects only if System.currentTimeMillis() minus lastUpdateTime is over 50 and nmeaBuffer is not empty. That condition is the only way out of the buffer, so whenever it stays false, sentences pile up and the native side receives nothing. I see two ordinary situations in which it stays false for a long time, and both show up to the user as a position that stops moving.

The first is the clock. Both ends of that subtraction are wall-clock readings, and a phone's wall clock is adjusted by network time or by the user. Suppose the last message arrives at 1000000 ms, the clock is then set back by a minute, and the loop checks 90 ms of real time later. It computes 940090 minus 1000000, which is -59910, and that is not over 50. If no further message came, the batch would wait about a minute; set back by an hour, it would wait an hour. A step forward does the opposite and makes a burst still arriving look quiet, so it is cut in the middle.

In practice the next message rewrites lastUpdateTime with the new clock, which heals the first case on a steady stream. It does not heal it for the last burst before a loss of messages, and a backward step in the middle of a pause still delays that batch and merges it with the next one. A duration should simply not be measured on a clock that other parties may set.

The second situation is worse because it needs no clock change. Some receivers may spread their sentences over the whole second rather than sending them in one burst. Take one message every 40 ms. At any check the last message is at most about 40 ms old, 40 is not over 50, and so the condition never holds. The buffer grows for as long as the connection lasts and not a single sentence is injected.

There is also a smaller flaw in the same lines. The quiet check runs outside the lock and only the drain runs inside it. If the first sentence of a new burst arrives between the two, it is appended and then taken along with the previous batch, and the rest of its burst follows in a separate one. Since the decision has to look at more state now, it makes sense to take the decision and the drain together under the lock on nmeaBuffer.

So I keep two monotonic marks beside the buffer: when the oldest waiting message arrived and when the newest one did. A batch is due when the newest is more than 50 ms old, as today, or when the oldest has waited more than a second. With the clock example, the monotonic difference is 90 ms whatever the wall clock does, so the batch goes out at that check. With the 40 ms stream starting at 0 and ideal checks every 50 ms, the check at 1000 still holds back because 1000 is not over 1000, and the one at 1050 takes the 27 messages from 0 through 1040.

I considered raising the polling rate or shortening the quiet time instead. Neither helps: a shorter quiet time splits normal bursts, and a stream with even smaller gaps would still never qualify. A limit on buffer length would be another way to force progress, but it depends on how many satellites are reported and could cut a perfectly normal burst. Age is the quantity that matters to somebody waiting for a position.

One second is chosen because phone receivers probably report once a second. A burst that ends with a real pause is still released by the quiet rule before the limit matters, so such streams keep the batches they have now. Only a stream that runs straight on into the next second meets the limit. The cut then falls between messages, because appendNmea adds each message whole while holding the lock.

For the clock I use System.nanoTime(). It is monotonic and it comes with the standard library, so no import is needed. Its origin is arbitrary, which means zero cannot serve as a marker for no message. The marks are therefore nullable, and only differences between two readings are ever compared.

lastUpdateTime is public and documented as wall-clock milliseconds, so I do not change its meaning. appendNmea keeps writing it exactly as before, and only the loop stops reading it. Turning it into a monotonic value would be less code, but any screen that displays it as a time would silently show nonsense. Its comment has to say that batching no longer depends on it.

Text can also enter the buffer without passing through the listener: a test appends a GGA sentence straight to nmeaBuffer. Today, with lastUpdateTime still at 0, such text counts as quiet and goes out at the next check. With the marks absent I treat the buffer as quiet as well, so that text is still taken at the next check. The same reasoning rules out making the buffer private or replacing it with a list of timed messages.

The age mark makes disconnect matter. The lines there remove the listeners and call the base teardown, but leave nmeaBuffer alone, so a tail that was still waiting survives and is injected as if it were fresh when the device connects again. With an age rule it would do further harm: the first message of the new connection would join a tail that is far older than a second, and the batch would be released at once, splitting the new burst. Clearing the buffer and both marks in disconnect settles both. The cost is that a tail up to about a second old is lost when somebody disconnects, which is what ending a connection should mean.

I clear in disconnect rather than at the start of connect. Text put into the buffer before a connect is injected today, and I have no reason to take that away. The clearing comes after super.disconnect(), which per the comment on the loop ends the job, so the loop has probably been told to stop by then. Cancellation is cooperative, so a batch already taken may still be injected, exactly as it can be now.

The lock stays short. Jni.injectNmea and the log call remain outside it, so the main thread never waits for the native parser when a message arrives. Tests should pin down four things: a sentence appended directly to the buffer is still injected, a steady stream with gaps under 50 ms yields a batch shortly after a second, a normal burst still comes out as one batch, and nothing left over at disconnect appears after the next connect. The stream test should feed messages through the registered listener, since only that path sets the marks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone's own GNSS receiver as a receiver device. On connect it requests GPS location
  * updates and raw NMEA messages; the main-looper listener appends each message to a shared buffer.
- * A background IO coroutine checks every 50 ms and, once messages have been quiet for 50 ms,
- * drains the buffer under its lock and passes the batch to Jni.injectNmea. locationManager is
+ * A background IO coroutine checks every 50 ms and, once messages have been quiet for 50 ms or the
+ * oldest one has waited for a second, drains the buffer under its lock and passes the batch to
+ * Jni.injectNmea. Both spans are measured on the monotonic clock, so setting the system time does
+ * not hold a batch back. Disconnect drops whatever is still waiting. locationManager is
  * lateinit and set only in connect, so handleData and disconnect need a connect that obtained a
  * LocationManager.
  */
@@ -40,8 +42,9 @@
 
 
     /**
-     * Wall-clock milliseconds of the last NMEA message. It is written on the main thread and read
-     * by the polling coroutine, and 0 means none has arrived.
+     * Wall-clock milliseconds of the last NMEA message. It is written on the main thread, and 0
+     * means none has arrived. The batching does not use it, because the system time can be set
+     * while messages are waiting.
      */
     var lastUpdateTime=0L;
     override fun connect(context: Context) {
@@ -83,23 +86,18 @@
                 ,
                 gpsLocationListener
             );
-            // Collected NMEA sentences are injected once no new message has arrived for 50 ms. The
-            // loop is the device's job, so disconnect (or a new connect) ends it.
+            // Collected NMEA sentences are injected once no new message has arrived for 50 ms, or
+            // once the oldest has waited for a second. The loop is the device's job, so disconnect
+            // (or a new connect) ends it.
             job?.cancel()
             job = CoroutineScope(Dispatchers.IO).launch {
                 while (true){
                     delay(50)
-                    // For example, with the last message at 1000 ms, a check at 1040 skips because
-                    // 40 is not over 50, and a check at 1090 injects.
-                    if ((System.currentTimeMillis()-lastUpdateTime>50)&&nmeaBuffer.length>0){
-                        // Taken and cleared under the buffer's lock, so each batch is injected only
-                        // once and a message appended meanwhile waits for the next one.
-                        val nmea = synchronized(nmeaBuffer) {
-                            nmeaBuffer.toString().also { nmeaBuffer.setLength(0) }
-                        }
-                        Log.i("TAG", "connect:parse  $nmea")
-                        Jni.injectNmea(nmea, nmea.length);
-                    }
+                    // The injection runs outside the buffer's lock, so the main thread never waits
+                    // for the native parser.
+                    val nmea = takeDueNmea() ?: continue
+                    Log.i("TAG", "connect:parse  $nmea")
+                    Jni.injectNmea(nmea, nmea.length);
                 }
 
             }
@@ -134,6 +132,50 @@
      */
     val nmeaBuffer=StringBuilder()
 
+    /**
+     * System.nanoTime() of the oldest and the newest message waiting in nmeaBuffer, both guarded by
+     * its lock. They are null while no message from the listener is waiting; nanoTime has no fixed
+     * origin, so 0 could be a real reading.
+     */
+    private var firstPendingNanos: Long? = null
+    private var lastPendingNanos: Long? = null
+
+    /**
+     * Takes the waiting messages out of the buffer if they are due, or returns null if there are
+     * none or the burst is still arriving. The check and the drain share one lock, so each batch is
+     * taken only once and a message that arrives meanwhile waits for the next one.
+     *
+     * For example, with the only message at 1000 ms, a check at 1040 returns null because 40 is not
+     * over 50, and a check at 1090 returns the batch. With a message every 40 ms from 1000 on, the
+     * batch is returned by the first check after 2000.
+     */
+    private fun takeDueNmea(): String? {
+        return synchronized(nmeaBuffer) {
+            val now = System.nanoTime()
+            val first = firstPendingNanos
+            val last = lastPendingNanos
+            // Text without an arrival time was not added by the listener and need not wait.
+            val quiet = last == null || now - last > NMEA_QUIET_NANOS
+            val overdue = first != null && now - first > NMEA_MAX_WAIT_NANOS
+            if (nmeaBuffer.length > 0 && (quiet || overdue)) {
+                nmeaBuffer.toString().also { clearPendingNmea() }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer together with the arrival times that belong to it.
+     */
+    private fun clearPendingNmea() {
+        synchronized(nmeaBuffer) {
+            nmeaBuffer.setLength(0)
+            firstPendingNanos = null
+            lastPendingNanos = null
+        }
+    }
+
     private val gpsLocationListener: LocationListener = LocationListener { location: Location ->
         onLocation(location)
     }
@@ -143,6 +185,12 @@
     }
 
     companion object {
+        // A burst counts as complete after a pause longer than this (50 ms)
+        private const val NMEA_QUIET_NANOS = 50L * 1_000_000L
+
+        // A stream without such a pause is cut once its oldest message is older than this (1 s)
+        private const val NMEA_MAX_WAIT_NANOS = 1000L * 1_000_000L
+
         // Location fixes are not used; positions come from the NMEA messages
         private fun onLocation(location: Location) {
 
@@ -153,7 +201,14 @@
          */
         private fun appendNmea(phone: PhoneDevice, message: String?, timestamp: Long) {
             phone.lastUpdateTime=System.currentTimeMillis()
-            synchronized(phone.nmeaBuffer) { phone.nmeaBuffer.append(message) }
+            synchronized(phone.nmeaBuffer) {
+                val now = System.nanoTime()
+                if (phone.firstPendingNanos == null) {
+                    phone.firstPendingNanos = now
+                }
+                phone.lastPendingNanos = now
+                phone.nmeaBuffer.append(message)
+            }
         }
     }
 
@@ -183,6 +238,9 @@
             locationManager.removeNmeaListener(gpsNmeaListener)
         }
         super.disconnect()
+        // A tail left here would be injected as fresh data after the next connect, and its age
+        // would cut the first burst of that connection short.
+        clearPendingNmea()
 
     }
 }
